The attendance group bean accepts values that make no sense for it. Its online status is documented as 1 for online and 2 for offline, yet any other code is stored silently. Head counts and work days are stored even when negative, and the attendance screens then show them or add them into their totals. Setting an undefined status code or a negative count or day total should fail at once with a clear message naming the field. Null must stay allowed everywhere, because callers already treat null as "not filled in".

The class is a plain holder for one tree node's attendance figures. It has four head counts (attPeople, cumulativePeople, inSitePeople, totalPeople), a workdays count, a name, a leader description, a tree oid and a treeStatus. Every setter assigns its argument straight to the field. The comments on treeStatus say the code means online with 1 and offline with 2. The field's own comment admits that any other value is kept without complaint. The counts are boxed Integers with no lower bound, so a negative figure is stored as readily as a real one.

That is the weakness I want to fix. A negative number of people on site or a negative number of work days is never a valid reading. A status of 0 or 3 has no meaning in the two-value scheme the comments describe. Nothing downstream can tell such a value from a genuine one. The attendance activity sums getTotalPeople and getAttPeople over all groups into its totals. It guards only against null, so a single negative entry quietly lowers the total. The list adapters print the counts and work days with String.valueOf, so a bad value reaches the screen as "-4". The sooner the bad value is refused, the closer the failure is to whatever produced it.

I check in the setters and throw IllegalArgumentException. The file has no error handling of its own, so the standard unchecked exception fits best and needs no import. For treeStatus I add two public int constants for the online and offline codes. The check and its message then read from named values instead of bare 1 and 2, and callers can compare against them. The numbers stay 1 and 2, so nothing a server sends or stores changes meaning. For the five numeric fields I add one private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a one-line assignment through it.

I considered making the getters clamp or map unknown values instead. I reject that, because it hides the fault: the adapters would show a plausible 0 where the real input was broken. I also considered enforcing the order among the counts, for example attPeople not above totalPeople. The field comment says outright that nothing keeps them in order, and setters run one at a time in any order. A cross-field check in a setter would reject a perfectly good sequence that sets attPeople before totalPeople. I leave the ordering alone and say so in the comment, which already states it.

Null is the main edge case. The activities test getTotalPeople() and getAttPeople() against null and fall back to 0. The labour adapter shows "--" when the leader description is null. Null is therefore an established "not filled in" value. Both the status check and the count helper let null through untouched. Zero is a legitimate count and passes, because the test is strictly "less than zero". The string fields and treeOid keep their plain setters. The oid's meaning depends on a rank held elsewhere, so this class has no rule to apply to it.

Take setTreeStatus(3) as an example. Today it stores 3, and getTreeStatus() later returns 3 even though the code means neither online nor offline. Under the new lines it throws IllegalArgumentException with the message "treeStatus must be 1 or 2, got 3", and the field keeps its previous value. setTreeStatus(2) and setTreeStatus(null) behave exactly as before.

For a count, take setAttPeople(-4). Today the field becomes -4, and the activity's running onJobCount drops by four. Under the new lines the call throws with "attPeople must not be negative, got -4". setAttPeople(0) and setAttPeople(12) store 0 and 12 as they do now. The same holds for cumulativePeople, inSitePeople, totalPeople and workdays, each with its own field name in the message.

One thing still has to be checked. The bean is probably filled from an API payload. If the deserializer writes fields directly by reflection, these checks are bypassed on that path and guard only code that uses the setters. If it goes through the setters, a malformed payload now fails while being read rather than while being displayed. That is the intent, but whoever handles the read error should expect it.

The comments need mending as well. The treeStatus field comment claims foreign values are kept without complaint, which will no longer be true. It will instead say the value is null or one of the two codes and that the setter refuses the rest. The counts comment stays correct about ordering, and I extend it to say that each count may be null but never negative. The setter comments listing "(1在线;2 离线)" remain accurate. Getters are untouched, so every existing read in the adapters and activities compiles and returns what it returns today for valid data.

A test should confirm the following. Each numeric setter accepts null, 0 and a positive value, and stores them unchanged. Each one throws for -1 and leaves the field untouched. setTreeStatus accepts null, 1 and 2, and throws for 0, 3 and a negative code. The exception messages name the offending field and value. The two new constants equal 1 and 2.

@@ -12,9 +12,16 @@
     /** 总是：30000000L */
     private static final long serialVersionUID = 30000000L;
 
+    /** 场所在线 */
+    public static final int   TREE_STATUS_ONLINE  = 1;
+
+    /** 场所离线 */
+    public static final int   TREE_STATUS_OFFLINE = 2;
+
     /**
      * The counts are independent boxed Integers, and nothing here keeps attPeople, inSitePeople
-     * and totalPeople in any order relative to one another.
+     * and totalPeople in any order relative to one another. Each may be null (not filled in) but
+     * the setters refuse negative values.
      */
     private Integer           attPeople;
 
@@ -35,7 +42,8 @@
     private Integer           treeOid;
 
     /**
-     * Stored as a raw Integer, so values other than the two listed are kept without complaint.
+     * Either null (not filled in), TREE_STATUS_ONLINE or TREE_STATUS_OFFLINE; the setter refuses
+     * any other code.
      */
     private Integer           treeStatus;
 
@@ -104,19 +112,19 @@
     /** 设置：rank == 0 下属参与人数 */
     public void setAttPeople(Integer attPeople)
     {
-        this.attPeople = attPeople;
+        this.attPeople = checkCount("attPeople", attPeople);
     }
 
     /** 设置：该项目部的累积人数 */
     public void setCumulativePeople(Integer cumulativePeople)
     {
-        this.cumulativePeople = cumulativePeople;
+        this.cumulativePeople = checkCount("cumulativePeople", cumulativePeople);
     }
 
     /** 设置：入场人数 */
     public void setInSitePeople(Integer inSitePeople)
     {
-        this.inSitePeople = inSitePeople;
+        this.inSitePeople = checkCount("inSitePeople", inSitePeople);
     }
 
     /** 设置：劳务组长描述 */
@@ -134,7 +142,7 @@
     /** 设置：人员总数 */
     public void setTotalPeople(Integer totalPeople)
     {
-        this.totalPeople = totalPeople;
+        this.totalPeople = checkCount("totalPeople", totalPeople);
     }
 
     /**
@@ -149,13 +157,29 @@
     /** 设置：该树结点挂载的场所是否离线或者在线 (1在线;2 离线)  */
     public void setTreeStatus(Integer treeStatus)
     {
+        if (treeStatus != null && treeStatus.intValue() != TREE_STATUS_ONLINE
+            && treeStatus.intValue() != TREE_STATUS_OFFLINE)
+        {
+            throw new IllegalArgumentException("treeStatus must be " + TREE_STATUS_ONLINE + " or "
+                + TREE_STATUS_OFFLINE + ", got " + treeStatus);
+        }
         this.treeStatus = treeStatus;
     }
 
     /** 设置：工作天数 */
     public void setWorkdays(Integer workdays)
     {
-        this.workdays = workdays;
+        this.workdays = checkCount("workdays", workdays);
+    }
+
+    /** 校验：人数与天数不能为负数，null 表示未填写，原样保留 */
+    private static Integer checkCount(String field, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
